After locating fails, tapping the location row in the city picker starts another attempt, but the row keeps reading "定位失败" until an answer comes back. The user cannot tell that the tap worked and may keep tapping. While a retry is running, the row should look and behave as it does when the picker first starts locating. A row that already shows a located city should stay as it is.

The location row has three states, held in its type and code fields. When the list is built it gets type 2 and the text "定位中"; showLocateFailed sets type 1 and "定位失败"; onLocated sets type 0 and the city name. The locating state is only ever written at that first setup. startLocating itself just hands locationListener to PositionManager and never touches the row, so a second attempt runs behind a row that still claims failure and, being type 1, still accepts a tap that starts locating again.

Take a row at type 1 with "定位失败". Today a call to startLocating leaves both values alone, and they change only when the listener reports back. With the change the row becomes type 2 with "定位中" and the list is refreshed before the request goes out. For a row at type 0 showing "北京", the same call leaves type and text untouched both before and after, so a located city stays on offer during a refresh.

I put this in startLocating rather than in the tap handling, because CityMessageHandler calls the method too, and a failed row should show progress whichever way the attempt begins. Resetting the row unconditionally would be shorter, but it would take away a usable city every time locating is repeated, so I limit it to type 1. The order matters as well: if PositionManager can answer at once from a known position, marking the row after the request would overwrite the fresh result with "定位中". Marking it first lets either answer have the last word.

The pair of values for the locating state would now be needed in two places, so I move it into one small helper that the initial setup also uses; the first display keeps type 2 and "定位中" exactly. Fetching the row from index 0 of the adapter would likewise be written a third time, so that lookup gets its own helper, shared with showLocateFailed and onLocated. Those two keep their signatures, which CityLocationServiceCallback relies on, and still set the same values. startLocating now needs a filled adapter, as they already do; the message that triggers it is probably only handled after the list exists, but that is worth checking.

One consequence is that a retry now depends on an answer arriving: if the listener is never called, the row stays at "定位中", just as it can on the first attempt today. I expect the positioning code to report failure in that case, and that should be confirmed. A test should call showLocateFailed and then startLocating, and check for type 2 and "定位中" before any answer; then check that a failure returns the row to type 1 and a success gives type 0 with the name. It should also check that startLocating on a located row changes nothing.

@@ -167,9 +167,7 @@
         final CityHeaderItem hotCity = new CityHeaderItem();
         hotCity.title = "定位当前所在城市";
         hotCity.description = "定位";
-        // 定位中
-        hotCity.type = 2;
-        hotCity.code = "定位中";
+        markLocating(hotCity);
         // The header is put at index 0 of the list's own copy, so the city list handed to the
         // search screen keeps only cities. That shifts every city row down by one.
         items.add(0, hotCity);
@@ -361,13 +359,36 @@
     }
 
     final void startLocating() {
+        // A failed row goes back to the locating state, so a retry is visible. This happens before
+        // the request, so that an immediate answer is not overwritten. A located row is kept.
+        final CityHeaderItem hotCityHeader = getLocationHeader();
+        if (hotCityHeader.type == 1) {
+            markLocating(hotCityHeader);
+            cityAdapter.notifyDataSetChanged();
+        }
         // The result arrives in locationListener, which is set up with this activity.
         PositionManager.getInstance().locate(locationListener);
     }
 
+    /**
+     * The location header row, which is always the first row of the list.
+     */
+    private CityHeaderItem getLocationHeader() {
+        return (CityHeaderItem) cityAdapter.getContents().get(0);
+    }
+
+    /**
+     * Puts the location header row into the locating state (type 2).
+     */
+    private static void markLocating(final CityHeaderItem header) {
+        // 定位中
+        header.type = 2;
+        header.code = "定位中";
+    }
+
     public final void showLocateFailed() {
         // The row is marked as failed (type 1), so a tap on it starts locating again.
-        CityHeaderItem hotCityHeader = (CityHeaderItem) cityAdapter.getContents().get(0);
+        CityHeaderItem hotCityHeader = getLocationHeader();
         hotCityHeader.type = 1;
         hotCityHeader.code = "定位失败";
         cityAdapter.notifyDataSetChanged();
@@ -376,7 +397,7 @@
     public final void onLocated(final String valueOf) {
         // The row is marked as located (type 0), so a tap on it selects
         // DataCore.getCurrentCity().
-        final CityHeaderItem hotCityHeader = (CityHeaderItem) cityAdapter.getContents().get(0);
+        final CityHeaderItem hotCityHeader = getLocationHeader();
         // Only the displayed name comes from the argument; the type change is what makes a tap
         // select a city.
         hotCityHeader.code = valueOf;
